The trim bar over the video strip only lets a user move one edge at a time. To keep the same clip length but shift it later or earlier in the video, the user has to drag both thumbs in turn, and the minimum cut time can get in the way while doing it. A touch between the thumbs is simply ignored.

I want an opt-in mode in which pressing between the thumbs and dragging slides the whole selection. The selection keeps its length and stops at either end of the video. Screens that do not enable the mode must behave exactly as they do now.

Today onTouchEvent decides everything on ACTION_DOWN. It measures the distance from the touch to each thumb using toX(selectedMin) and toX(selectedMax). If the nearer one is more than touchSize away, it returns false, so the rest of the gesture goes to the views below. Otherwise it sets pressedThumb to MIN or MAX, with ties going to MIN, and tells the listener. ACTION_MOVE then moves only that thumb, clamped against min or max and kept minCutTime away from the other thumb. ACTION_UP and ACTION_CANCEL report ACTION_UP and clear pressedThumb.

That works for one edge. Moving the whole window, though, takes two separate drags. Along the way the minimum cut time may force the user to move the far thumb first. A long press in the middle of the selected strip, the most natural gesture for this, falls through to whatever lies below.

The wanted behaviour is a third kind of grab. When the mode is on, a down that is more than touchSize from both thumbs and lies strictly between them takes the whole range. Later moves shift selectedMin and selectedMax by the same amount, so the length stays fixed. I make it opt-in through a public setRangeDraggable setter, default false. The only known caller builds the bar, sets the minimum cut time, turns on notifyWhileDragging and installs its listener. It must keep getting exactly today's events, so nothing should change unless someone asks for it.

Reporting is the question I spent the most time on. The listener signature carries a Thumb and an isMin flag. I could add a third enum constant for the range, but that would quietly change the meaning for existing listeners. The caller, for example, seeks the video to the left progress when pressedThumb is MIN and to the right progress otherwise. A new constant would send a range drag to the right edge. A null pressedThumb would do the same. Reporting a range drag as MIN is the least surprising choice: isMin is true, and a listener that only looks at the thumb follows the lower value, which is where playback should restart after moving the window. For listeners that do want to know, I add a public isDraggingRange getter. It is true from the ACTION_DOWN to the ACTION_UP of such a gesture.

To support the drag I need a little state: rangeDraggable, draggingRange, and the finger position and lower value at the moment of the grab, stored in dragStartX and dragStartMin. I track the drag from its start rather than adding up per-move deltas, because the per-move deltas would each be truncated to a long and would drift. Computing the shift from the start also means that dragging past an end and then back returns to the right place instead of sticking.

Converting a pixel distance to a value distance cannot go through toValue, because toValue clamps to [min, max]. A difference of two clamped values would be wrong whenever either point lies inside a padding. So I add a private toDuration(dx) that uses the same scale as toValue, the width less twice the padding for max minus min, but with no offset and no clamping. With the example already in toX, 560 px in use for 0..15000, 280 px gives 7500 and -280 px gives -7500. It shares toValue's divisor, so a view no wider than its two paddings behaves no worse than the thumbs do today.

The move rule itself takes the current span as selectedMax minus selectedMin. The new lower value is dragStartMin plus toDuration(x minus dragStartX), capped at max minus span and floored at min. selectedMax is then the new lower value plus the span. This clamps the range as a block. A plain clamp of each end would shrink the range at the edges, which is exactly what the user does not want while sliding.

Take min 0, max 15000, the same 700 px width at density 2, and a selection of 3000..9000. A drag 280 px to the right asks for 10500..16500. The cap is 15000 minus 6000, which is 9000, so the result is 9000..15000 with the length unchanged. Under the present code the same down, sitting between the thumbs far from both, returns false and nothing moves. Dragging back 560 px from the same start asks for a lower value of -12000, is floored at 0, and gives 0..6000.

The minimum cut time needs no special handling here. The span never changes during a range drag, so if the thumbs were at least minCutTime apart before, they still are. The maximum test in the thumb branches stays as it is. I put the range branch first in ACTION_MOVE, as a plain if in front of the existing pressedThumb == Thumb.MIN test. pressedThumb is MIN during a range drag, and without that order the move would fall into the single-thumb branch.

The down test has to be exact. The existing condition, Math.min(toMin, toMax) > touchSize, already means the touch is more than touchSize from both thumbs. Inside that case I return false unless rangeDraggable is set and x lies strictly between toX(selectedMin) and toX(selectedMax). A touch outside the selection therefore still passes through, and a touch near a thumb still grabs that thumb, even with the mode on. If the thumbs are closer than twice touchSize, no point between them is far enough from both, so the range cannot be grabbed there. That is acceptable, since the thumbs themselves are what the user is reaching for in that case.

On release, notifyListener runs before the state is cleared, as it already does for pressedThumb. I clear draggingRange next to pressedThumb, so the ACTION_UP callback can still call isDraggingRange and see true. A cancel behaves the same way, as it does for thumbs: the range stays where it was last moved, with no revert.

Values set from code are neither clamped nor kept apart, and a range drag does not repair them. If selectedMax minus selectedMin exceeds max minus min, the cap falls below min, the floor wins, selectedMin pins to min, and selectedMax stays above max. If the span is negative, the cap lies above max and only the floor matters. Neither case arises from the known caller, which sets values inside the bar's own bounds.

The comments need matching updates. The file header says the view moves the nearer thumb and describes when ACTION_DOWN is heard. The class javadoc says a touch away from both thumbs is left to the views below. The ACTION_DOWN example says such a touch returns false, and the release comment mentions only pressedThumb. Each of these becomes partly untrue with the mode on, so I amend each one rather than leave it stale.

A test should pin down several things. With the mode off, a down between distant thumbs still returns false. With it on, such a down returns true, reports ACTION_DOWN with isMin true and pressedThumb MIN, and isDraggingRange is true. The drag example above should end at 9000..15000 and 0..6000. A down within touchSize of a thumb still moves only that thumb. After ACTION_UP, isDraggingRange is false again.

@@ -1,9 +1,10 @@
 /*
  * Maps values to x positions with toX, and x back to values with toValue, over the width between
  * the two paddings. It shades the strip outside the range, draws a white frame around it, and
- * moves the nearer thumb while it is dragged. The listener hears ACTION_DOWN when a thumb is
- * grabbed, ACTION_MOVE during a drag only if notifyWhileDragging is set, and ACTION_UP on release
- * or cancel. Values set from code are neither clamped nor kept apart.
+ * moves the nearer thumb while it is dragged, or the whole range when range dragging is enabled
+ * and the touch starts between the thumbs. The listener hears ACTION_DOWN when a thumb or the
+ * range is grabbed, ACTION_MOVE during a drag only if notifyWhileDragging is set, and ACTION_UP
+ * on release or cancel. Values set from code are neither clamped nor kept apart.
  */
 package com.veldazo.cameraview.cut;
 
@@ -19,7 +20,9 @@
 /**
  * Two thumbs that pick a range of values (milliseconds) from min to max, laid over a thumbnail
  * strip: the values span the width less 35dp at each end. The thumbs stay at least the minimum
- * cut time apart. A touch that starts away from both thumbs is left to the views below.
+ * cut time apart. A touch that starts away from both thumbs is left to the views below, unless
+ * range dragging is enabled and it lands between them; then the whole range follows the finger
+ * and keeps its length.
  */
 @ModuleAnnotation("cameraView")
 public class RangeSeekBar extends View {
@@ -38,6 +41,14 @@
      */
     private long selectedMin, selectedMax, minCutTime;
     private boolean notifyWhileDragging;
+    /**
+     * rangeDraggable is false until setRangeDraggable is called, so by default only the thumbs
+     * move. While draggingRange is set, dragStartX and dragStartMin hold where the finger and the
+     * lower value were when the range was grabbed.
+     */
+    private boolean rangeDraggable, draggingRange;
+    private float dragStartX;
+    private long dragStartMin;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
 
@@ -60,6 +71,23 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch between the thumbs grab the whole range and slide it between min and max
+     * without changing its length. Off by default.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    /**
+     * True from the ACTION_DOWN to the ACTION_UP of a gesture that moves the whole range. A range
+     * drag is reported with pressedThumb MIN, so a listener that only looks at the thumb follows
+     * the lower value.
+     */
+    public boolean isDraggingRange() {
+        return draggingRange;
+    }
+
     public long getSelectedMinValue() {
         return selectedMin;
     }
@@ -94,6 +122,12 @@
         // right padding gives max.
         long value = min + (long) ((x - padding) * (max - min) / (getWidth() - 2 * padding));
         return Math.max(min, Math.min(max, value));
+    }
+
+    private long toDuration(float dx) {
+        // Unlike toValue this is not clamped and may be negative: at the scale of the toX example,
+        // 560 px for 15000, 280 px gives 7500 and -280 px gives -7500.
+        return (long) (dx * (max - min) / (getWidth() - 2 * padding));
     }
 
     @Override
@@ -124,16 +158,36 @@
             case MotionEvent.ACTION_DOWN:
                 float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
                 // Example: at density 2 touchSize is 48 px, so a down 60 px from the nearer thumb
-                // returns false; the rest of the gesture then goes to the views below.
+                // returns false; the rest of the gesture then goes to the views below, unless range
+                // dragging is on and the down lies between the thumbs.
                 if (Math.min(toMin, toMax) > touchSize) {
-                    return false;
+                    if (!rangeDraggable || x <= toX(selectedMin) || x >= toX(selectedMax)) {
+                        return false;
+                    }
+                    // The whole range is grabbed. It is reported as MIN so that isMin and
+                    // pressedThumb follow the lower value while it moves.
+                    draggingRange = true;
+                    dragStartX = x;
+                    dragStartMin = selectedMin;
+                    pressedThumb = Thumb.MIN;
+                    notifyListener(MotionEvent.ACTION_DOWN);
+                    break;
                 }
                 // A tie goes to MIN, so when the thumbs overlap the lower thumb is picked.
                 pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
                 notifyListener(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == Thumb.MIN) {
+                if (draggingRange) {
+                    // The length stays as it was; the range stops at either end instead of
+                    // shrinking. Example: min 0, max 15000, range 3000..9000 at the toX example
+                    // scale, a drag of 280 px to the right asks for 10500..16500 and gets
+                    // 9000..15000.
+                    long span = selectedMax - selectedMin;
+                    long newMin = Math.max(min, Math.min(dragStartMin + toDuration(x - dragStartX), max - span));
+                    selectedMin = newMin;
+                    selectedMax = newMin + span;
+                } else if (pressedThumb == Thumb.MIN) {
                     // Example: with selectedMax 9000 and minCutTime 3000, a drag to 8000 sets
                     // selectedMin to 6000.
                     selectedMin = Math.max(min, Math.min(toValue(x), selectedMax - minCutTime));
@@ -149,10 +203,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is reported as ACTION_UP too. The call comes before pressedThumb is
-                // cleared, so the listener still learns which thumb was held.
+                // A cancel is reported as ACTION_UP too. The call comes before pressedThumb and
+                // draggingRange are cleared, so the listener still learns which thumb, or whether
+                // the range, was held.
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                draggingRange = false;
                 break;
         }
         return true;
